Pressing back on the group screen only warns about unsaved member changes. A typed or edited group name is thrown away without asking, so a user who named a new group or renamed an existing one can lose that work. Name changes should trigger the same confirmation.

Today onBackPressed shows its Ok/Cancel dialog only when needsSaving is true. needsSaving is set only when a member is added or removed, and nothing watches the groupName field. Typing a name for a new group, or changing the name of an existing one, leaves needsSaving false, and back goes straight to finish(). For example, on a new group the user types "Trip" and adds no one: needsSaving is false, so the screen closes and "Trip" is lost.

I could attach a text watcher to groupName that sets needsSaving on every keystroke. But that also fires when initializeView copies groupNaam into the field, and it would flag a name the user typed and then changed back. Comparing at the moment back is pressed is simpler and more accurate. I will add a small helper that returns true when needsSaving is set, or when the current name differs from groupNaam. groupNaam is the name loaded from the database for an existing group and stays null for a new one, so null is treated as "". onBackPressed then branches on the helper instead of on needsSaving alone. The dialog text and buttons stay as they are.

Both sides are trimmed before comparing, so stray spaces do not prompt. With the existing group "Flat" unchanged, "Flat" equals "Flat" and back leaves directly, as now. Changing it to "Flat 2" now asks first. Adding a trailing space to "Flat" does not ask. If loading failed and groupNaam stayed null, an empty field compares equal to "" and does not prompt. I am leaving the picture out of this check: newGroupProfilePictureSet is set even when a crop is cancelled, and the picture file is written to storage before saving, so it would only produce false prompts.

The comment on needsSaving says onBackPressed asks when it is true, and the comment inside onBackPressed mentions only member changes. Both need updating. A test should cover a new group with only a name typed (dialog shown), an unchanged existing group (no dialog), and a whitespace-only difference (no dialog).

@@ -94,7 +94,8 @@
 	private SplitGroup splitGroup;
 	
 	/**
-	 * Set on every member added or removed; onBackPressed asks before discarding when it is true.
+	 * Set on every member added or removed; onBackPressed asks before discarding when it is true,
+	 * and also when the group name differs from the one the screen started with.
 	 */
 	boolean needsSaving;
 	
@@ -113,11 +114,24 @@
     	return null;
 	}
 
+	/**
+	 * True when members changed or the typed name, trimmed, differs from the loaded name
+	 * (empty for a new group).
+	 */
+	private boolean hasUnsavedChanges() {
+		if (needsSaving) {
+			return true;
+		}
+		String current = groupName.getText().toString().trim();
+		String original = groupNaam == null ? "" : groupNaam.trim();
+		return !current.equals(original);
+	}
+
 	@Override
 	public void onBackPressed() {		
-		// Unsaved member changes need a confirmation; Ok leaves, while Cancel only closes the
-		// dialog and stays.
-		if (needsSaving) {
+		// Unsaved member or name changes need a confirmation; Ok leaves, while Cancel only closes
+		// the dialog and stays.
+		if (hasUnsavedChanges()) {
 			new AlertDialog.Builder(this)
 			.setTitle("Alert")           
             .setMessage(getResources().getString(R.string.alert_unsaved_changes))
